The pause menu builds its four main buttons (shop, home, replay, continue) with the same six-step recipe copied four times: look up the background region, set the origin, create the label image, centre it, position the button and add it to the content layer. Only the region names and the position differ. The repetition makes the button column hard to read and easy to get subtly wrong when a button is added or restyled. The buttons should be built in one shared way, with identical look, positions, label placement and click behaviour to today.

Inside buildContent, each of the four column buttons is built with the same sequence. An ImageButton is created from a region of Assets.getDialogScreenPak(). setOrigin(1) is called on it. A TextureImage label is created from a second region and positioned at x = (btn_shop.getWidth() - label.getWidth()) / 2, y = 31. The label is added to the button, the button is positioned, and it is added to contentLayer. Only the two region names and the button's coordinates vary. The shop button sits at 196, 250, and each later button takes the x of btn_shop or btn_home and the previous button's y plus 122.

That is about six near-identical lines per button. The real behaviour of the column, meaning which art is used, where each button goes and what each click does, is buried among them. The copies are also a trap. Someone adding a fifth button, or changing the label's 31 baseline, has to repeat the change four times and keep every copy consistent.

I plan to give this construction recipe its own private method. It takes the background region name, the label region name, the button to measure the label against, and the x and y of the button. It returns the finished button, already added to contentLayer. Each call site becomes one line. The setClickAction blocks stay at the call sites, because they are genuinely different and carry the menu's logic.

The awkward part is label centring. Every label is centred against btn_shop's width, not its own button's width, and an existing comment says so explicitly. The green and plain backgrounds are probably the same width, so centring each label on its own button would likely look the same. I can't be sure of that from here, though, and a pure refactor must not move a label by even a pixel. So the helper takes the reference button as a parameter, and passing null means "measure against the button being built". The shop button passes null, which matches today exactly: its label is centred on its own width, which is btn_shop's width. Home, replay and continue pass btn_shop, exactly as now. The explanatory comment moves to sit above the first call that passes btn_shop, so it stays accurate.

I considered also folding the click action into the helper as a Runnable. I decided against it. The shop's action runs directly, while home, replay and continue wrap their work in runWithTransition. The replay action also calls showNormalWall outside the transition. Putting those variations into one parameter would either lose that distinction or need more parameters. I also considered a loop over a table of region names, but the buttons are referenced individually later. btn_continue feeds the promo panel's position and the onUpdate call, and btn_shop feeds the sound and music toggles. So named locals returned from the helper are the better fit. btn_shop and btn_continue keep their final modifiers, as in the original code.

The order of operations inside the helper matches the originals. The origin is set before the label is created, the label is added before the button is positioned, and the button is added to contentLayer last. Positions are still computed from the previous button after it has been positioned, so every y value is the same. Two examples. The shop button ends at (196, 250) with its label at x = (W - Lshop) / 2, where W is the shop width and Lshop the label width, before and after. The replay button ends at (196, 494) with its label at x = (W - Lreplay) / 2, again identical before and after, because btn_shop is still the width reference. contentLayer is a field from the base dialog that buildContent already uses, so the helper can reach it. No new imports are needed.

Nothing outside the column changes. The promo panel and the sound and music toggles keep reading the same button coordinates, and the delayed banner, the backdrop listener and onExit are unchanged. The constructor and public surface are untouched, so PlayScreen's addActor(new PauseDialog(this)) behaves as before.

A test, or a quick check on a device, should confirm four things. The four buttons keep their y values of 250, 372, 494 and 616 at x 196. Each label keeps the same x, still measured against the shop button's width, and y 31. The buttons appear in contentLayer in the same child order. Each click still triggers its original action: shop opens ShopDialog, home goes to the LEVEL scene after the slide-out, replay shows the wall and restarts, and continue resumes.

@@ -74,6 +74,23 @@
 
     }
 
+    /**
+     * Builds a column button from the dialog pack, centres its label against the width of
+     * widthReference (or the new button itself when null), positions it and adds it to the
+     * content layer.
+     */
+    private ImageButton addMenuButton(String bgRegion, String labelRegion, ImageButton widthReference, float x, float y) {
+        ImageButton button = new ImageButton(Assets.getDialogScreenPak().findRegion(bgRegion));
+        button.setOrigin(1);
+        TextureImage label = new TextureImage(Assets.getDialogScreenPak().findRegion(labelRegion));
+        ImageButton reference = widthReference != null ? widthReference : button;
+        label.setPosition((reference.getWidth() - label.getWidth()) / 2, 31);
+        button.addActor(label);
+        button.setPosition(x, y);
+        contentLayer.addActor(button);
+        return button;
+    }
+
     @Override
     protected void buildContent() {
         super.buildContent();
@@ -83,15 +100,9 @@
         // Used to build the per-mode fail counter key when the level is replayed.
         final int modeIndex = LevelManager.GameMode.toIndex(level.mode);
 
-        final ImageButton btn_shop = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_button_bg_green"));
-        btn_shop.setOrigin(1);
-        TextureImage btn_shop_label = new TextureImage(Assets.getDialogScreenPak().findRegion("txt_shop"));
-        btn_shop_label.setPosition((btn_shop.getWidth() - btn_shop_label.getWidth()) / 2, 31);
-        btn_shop.addActor(btn_shop_label);
         // Anchors the button column. The other buttons stack upward from here at y 372, 494 and
         // 616.
-        btn_shop.setPosition(196, 250);
-        contentLayer.addActor(btn_shop);
+        final ImageButton btn_shop = addMenuButton("btn_button_bg_green", "txt_shop", null, 196, 250);
         btn_shop.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -101,15 +112,8 @@
             }
         }));
 
-        ImageButton btn_home = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_button_bg"));
-        btn_home.setOrigin(1);
-
-        TextureImage btn_home_label = new TextureImage(Assets.getDialogScreenPak().findRegion("txt_home"));
         // Every button label is centred against btn_shop's width, not its own button's width.
-        btn_home_label.setPosition((btn_shop.getWidth() - btn_home_label.getWidth()) / 2, 31);
-        btn_home.addActor(btn_home_label);
-        btn_home.setPosition(btn_shop.getX(), btn_shop.getY() + 122);
-        contentLayer.addActor(btn_home);
+        ImageButton btn_home = addMenuButton("btn_button_bg", "txt_home", btn_shop, btn_shop.getX(), btn_shop.getY() + 122);
 
         btn_home.setClickAction(Actions.run(new Runnable() {
             @Override
@@ -125,13 +129,7 @@
             }
         }));
 
-        ImageButton btn_restart = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_button_bg"));
-        btn_restart.setOrigin(1);
-        TextureImage btn_restart_label = new TextureImage(Assets.getDialogScreenPak().findRegion("txt_replay"));
-        btn_restart_label.setPosition((btn_shop.getWidth() - btn_restart_label.getWidth()) / 2, 31);
-        btn_restart.addActor(btn_restart_label);
-        btn_restart.setPosition(btn_home.getX(), btn_home.getY() + 122);
-        contentLayer.addActor(btn_restart);
+        ImageButton btn_restart = addMenuButton("btn_button_bg", "txt_replay", btn_shop, btn_home.getX(), btn_home.getY() + 122);
         btn_restart.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -156,15 +154,7 @@
             }
         }));
 
-        final ImageButton btn_continue = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_button_bg_green"));
-        btn_continue.setOrigin(1);
-
-        TextureImage btn_continue_label = new TextureImage(Assets.getDialogScreenPak().findRegion("txt_continue"));
-        btn_continue_label.setPosition((btn_shop.getWidth() - btn_continue_label.getWidth()) / 2, 31);
-        btn_continue.addActor(btn_continue_label);
-        btn_continue.setPosition(btn_shop.getX(), btn_restart.getY() + 122);
-
-        contentLayer.addActor(btn_continue);
+        final ImageButton btn_continue = addMenuButton("btn_button_bg_green", "txt_continue", btn_shop, btn_shop.getX(), btn_restart.getY() + 122);
         btn_continue.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
